An episode row built from freshly fetched data usually holds only part of what the table stores, such as the episode id, title and play order. If it replaces the saved row with only the id carried over, the anime id, play URL and update fields are lost. A fresh row should be able to keep the saved row's id and every value it was not given itself, treating null text as not given but respecting a deliberate zero. It should refuse a row of another episode and tell the caller whether anything differs from what is saved. Existing callers must keep working unchanged.

This class holds one episode row, and the no-argument constructor leaves every field at its default: null for the text fields, 0 for the numbers. AnimeEpisode builds a row that way and then sets the episode id, title and play order. ComiDB, when it updates a row, calls setId on the new data with the old data's id. I take it that this happens for episode rows too, but that still has to be checked there.

The consequence is that a row can carry the right id and still be much poorer than the one it replaces. The id decides which row is written, and the Dao binds the entity's own values for the other columns. Anything the fresh row never received therefore goes out as null or 0, and the stored play URL or anime id disappears. Nothing in the entity helps a caller avoid this, so each caller would have to copy the fields by hand and remember all of them.

The hard part is knowing what "never received" means. For the three strings null is a workable answer, because a fresh row with a null title has nothing useful to say about the title. For the numbers the value alone is not enough. ep_order is an int, and 0 is a perfectly plausible first position in a play order, so a rule that reads 0 as missing would move an episode back to its old place whenever the source puts it first.

I therefore record whether a number was assigned. Three booleans, anime_id_set, update_time_set and ep_order_set, start false and become true in the matching setter. The full constructor sets all three, since whoever calls it supplies every value. I considered boxing the fields to get null as a marker, but the getters return primitives and the Dao passes their results to bindLong, so boxing would only move the question to unboxing. The booleans leave every signature as it is.

The flags are transient because they describe how the object was filled, not a column. If some serializer that honours the keyword touches this class, its output stays the same. The Dao goes through the accessors and the constructor, so it does not see them.

The merge itself is a method on the fresh row, mergeStored, which takes the stored one. That direction fits the present flow, where the new object receives the old id and is then written. Merging the other way, fresh into stored, would need the same flags and would make callers switch to a different object. The method takes the stored id, then fills anime_id and update_time and ep_order only where they were not assigned, and fills update_data, play_url and ep_title only where they are null. It fills the numbers through their setters, so a merged row counts as complete afterwards.

Take a stored row with id 3, ep_id 7, anime_id 12, update_time 1000, play_url "p", ep_title "A" and ep_order 4, and a fresh row given ep_id 7, ep_title "B" and ep_order 0. With only setId available, the fresh row ends up with id 3, anime_id 0, update_time 0 and a null play_url. With the merge it ends up with id 3, anime_id 12, update_time 1000 and play_url "p", while ep_title is "B" and ep_order is 0, because both were given. The result is true, since title and order differ from the stored ones.

If the fresh row instead brings ep_title "A" and ep_order 4, every value after the merge equals the stored one and the result is false. That lets a caller skip a pointless write. The comparison runs after the filling, so a field that was merely absent never counts as a difference. The id is left out of it because it has just been copied, and ep_id because it is already known to match. For the strings I use a small null-safe helper instead of java.util.Objects, which older Android versions do not have.

Merging rows of two different episodes would silently mix them and overwrite the wrong record, so a differing ep_id throws IllegalArgumentException before anything is touched. I do not compare anime_id in the same way: a fresh row may well not have one, and if it does, a new value is an update like any other.

Two consequences deserve a plain statement. Because null text means not given, this route cannot clear a stored string; a caller who wants that sets the field to null after merging. And update_data and update_time are treated independently, so fresh data without a time keeps the old time. I prefer that to inventing a timestamp, because nothing here says which unit or clock it uses.

Existing callers notice nothing. The setters store the same values as before and additionally raise a flag, the getters are untouched, and no row is merged unless someone asks for it. The benefit therefore only arrives once the update path calls mergeStored where it now copies the id, and that is a separate step in ComiDB.

A test should pin down the two examples above, including the explicit 0 for ep_order against a stored 4. It should also check that a row from the full constructor with zeros keeps those zeros, that null strings are filled while an empty string is kept as given, and that a mismatched ep_id throws and leaves the fresh row's id as it was. A second merge of the same pair should give the same values and the same result, which shows that the flags raised during the first one do no harm.

@@ -1,7 +1,9 @@
 /*
  * Holds one anime episode row: episode and anime ids, update fields, play URL, title and play
  * order. AnimeEpisodeDataDao reads and writes it through the getters and setters and through the
- * full constructor, whose parameters follow the table's column order.
+ * full constructor, whose parameters follow the table's column order. A freshly fetched row, which
+ * often knows only some of the columns, can take the others over from the stored row through
+ * mergeStored.
  */
 package com.fentera.comi.data.db;
 
@@ -26,6 +28,14 @@
     private String ep_title;
     private int ep_order;                 // 播放顺序
 
+    /**
+     * Not columns: they tell a number that was assigned, even as 0, from one that was never given.
+     * The text fields need no such flag, since null means not given there.
+     */
+    private transient boolean anime_id_set;
+    private transient boolean update_time_set;
+    private transient boolean ep_order_set;
+
     public AnimeEpisodeData() {
     }
 
@@ -46,6 +56,9 @@
         this.play_url = play_url;
         this.ep_title = ep_title;
         this.ep_order = ep_order;
+        this.anime_id_set = true;
+        this.update_time_set = true;
+        this.ep_order_set = true;
     }
 
     public Long getId() {
@@ -70,6 +83,7 @@
 
     public void setAnime_id(long anime_id) {
         this.anime_id = anime_id;
+        this.anime_id_set = true;
     }
 
     public String getUpdate_data() {
@@ -86,6 +100,7 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+        this.update_time_set = true;
     }
 
     public String getPlay_url() {
@@ -110,5 +125,51 @@
 
     public void setEp_order(int ep_order) {
         this.ep_order = ep_order;
+        this.ep_order_set = true;
+    }
+
+    /**
+     * Prepares this fresh row to replace the stored row of the same episode: takes over the stored
+     * id and every value that this row was not given itself. Null text counts as not given, a
+     * number counts as given once it was assigned, even as 0.
+     *
+     * @param stored the row as read from the table
+     * @return true if this row now differs from the stored one, so that writing it is worthwhile
+     * @throws IllegalArgumentException if the stored row belongs to another episode
+     */
+    public boolean mergeStored(AnimeEpisodeData stored) {
+        if (stored.ep_id != ep_id) {
+            throw new IllegalArgumentException(
+                    "Stored episode " + stored.ep_id + " does not match episode " + ep_id);
+        }
+        id = stored.id;
+        if (!anime_id_set) {
+            setAnime_id(stored.anime_id);
+        }
+        if (update_data == null) {
+            update_data = stored.update_data;
+        }
+        if (!update_time_set) {
+            setUpdate_time(stored.update_time);
+        }
+        if (play_url == null) {
+            play_url = stored.play_url;
+        }
+        if (ep_title == null) {
+            ep_title = stored.ep_title;
+        }
+        if (!ep_order_set) {
+            setEp_order(stored.ep_order);
+        }
+        return anime_id != stored.anime_id
+                || update_time != stored.update_time
+                || ep_order != stored.ep_order
+                || !sameText(update_data, stored.update_data)
+                || !sameText(play_url, stored.play_url)
+                || !sameText(ep_title, stored.ep_title);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
